When the crowd tags cannot be loaded on the crowd settings screen, the user is stuck. A failed load shows nothing, and tapping save only gives a message telling them to fetch the list again, which the screen offers no way to do. The same message appears while the list is still loading. A failed load, or one that brings no tags, should be announced in every mode with an offer to try again in place. Saving with an empty list should make the same offer, or say the list is loading if it is.

The screen depends entirely on one request. loadData calls PromotionApi.getUsrTags, and onSuccess reads the tags from response.getBody() and goes on to mark the earlier choice. onError has an empty body, so when the request fails nothing happens at all. The user sees a list with no rows and gets no hint whether it is slow, broken or really empty.

The only reaction comes later, and only if the user tries to save. submitData checks adapter.getItemCount() and, when it is zero or less, shows the toast "人群列表获取失败，请重新获取" and returns. That text asks the user to fetch again, but nothing in that branch starts a fetch. Tapping save a second or third time repeats the same toast, so the advice cannot be followed without leaving the screen.

The check also blurs two situations. An item count of 0 is true after a failure, but it is equally true while the first request is still running. On a slow connection a user who taps save early is told that the fetch has failed, although it may succeed a moment later. Telling these apart needs something the adapter does not know: whether a request is under way.

So I want a small piece of state, isLoadingTags, which becomes true just before the request goes out and false as the first thing in either callback. It serves two purposes. The save button can choose between "wait" and "try again", and loadData can return early when a request is already running, so two quick taps on the retry button do not send two requests whose answers would then overwrite each other.

For the offer itself I prefer a dialog over simply calling loadData from the save branch. Save is not available everywhere: with isCreate equal to 2 the save button is disabled, so a retry that hangs only on save would leave the view-only mode as stuck as it is today. A prompt raised by the failure reaches every mode. Retrying silently on a timer is another option, but it hides the failure and keeps sending requests nobody asked for.

MBaseSimpleDialog is already what the exit prompt uses, with a title, a message, two buttons and a click listener, so the new prompt follows the same pattern: built on first use, kept in a field, shown only if it is not already showing. The message keeps the existing failure text, since with a "重新获取" button next to it the sentence finally means something. Reusing the wording also avoids two descriptions of one problem.

A reply can also arrive as a success and still be useless. The condition in the marking branch tests crowdsSetList != null, so the present code already reckons with a missing body. An empty list is no better for the user, because there is nothing to choose and save treats it as a failed fetch anyway. I handle both at the top of onSuccess by showing the prompt and returning. After that the list is known to hold something, and the null test further down has no work left.

Take a failed first request. Today onError does nothing, the item count is presumably 0, and each tap on save shows the failure toast. With the change, isLoadingTags goes back to false and the prompt appears at once. Choosing "重新获取" closes it, shows "人群列表加载中，请稍候" and calls loadData again. If the user chooses "取消" instead, the next tap on save finds an empty list and no request running, and brings the prompt back.

Now take a tap on save while the first request is still out. Today the user reads "人群列表获取失败，请重新获取", which is simply wrong at that moment. With the change the item count is still 0 but isLoadingTags is true, so the toast is "人群列表加载中，请稍候" and no dialog opens. When the tags then arrive they are handed on as usual and the next tap on save works normally.

The earlier choice has to survive a retry. The marking works from userTag, which neither the failure path nor the prompt touches. If userTag is "1,3" and the second attempt succeeds, split gives the two codes "1" and "3", and they are compared with the returned tags exactly as they would be on a first attempt. A retry is therefore the same load run again, with no special path for restoring anything.

Showing a dialog from a network callback brings a risk the empty onError does not have. The answer can arrive after the user has left, and showing a window on a finished activity can throw. The method that shows the prompt therefore returns early when isFinishing or isDestroyed is true. onDestroy gets the matching cleanup: the retry dialog is dismissed if visible and its field cleared, just as it does for backDialog, so neither window can outlive the activity.

The two prompts can also meet. If the user presses back while the request is running, the exit question may be on screen when the failure comes in, and stacking a second dialog over it would be confusing. In that case I leave the retry prompt out. Nothing is lost, because someone who decides to stay can tap save and get the offer then. The view-only mode leaves without a confirmation, so this clash does not arise where save is disabled.

One detail of the dialog still has to be checked. The exit prompt's left button has an empty handler, so MBaseSimpleDialog probably closes itself on a click. I do not want to rest on the order in which it does that, so the retry handler dismisses the dialog itself before it starts loading; a second dismiss does no harm. A request that fails asynchronously then finds the prompt closed and can show it again.

Nothing changes for callers. CreateTakeAwayFlashSaleActivity opens this screen with a plain Intent, and neither the extras nor the result play any part in this. A test should pin down four things: an error shows the prompt, also with isCreate at 2; a null or empty body does the same; saving during a running request gives the loading text and no prompt; and a retry that succeeds marks the codes from userTag. A late error after finishing should show nothing.

@@ -5,6 +5,8 @@
  * selected every tag whose code appears in the incoming string, or the tag with code "1" when none
  * came in. Saving returns the selected codes under "tag_user". Leaving any other way asks for
  * confirmation unless isCreate is 2, where the save button is disabled and back exits at once.
+ * When a fetch fails or brings back no tags, a prompt offers to fetch again, whatever the mode.
+ * Saving with an empty list opens the same prompt, or asks to wait if a fetch is still running.
  */
 package com.normelin.ui.activities.stores.promotion;
 
@@ -59,6 +61,19 @@
     private int isCreate = 0;
 
     private MBaseSimpleDialog backDialog;
+    /**
+     * Shown when the user saves before the tags have arrived, and when a new fetch is started.
+     */
+    private static final String LOADING_TEXT = "人群列表加载中，请稍候";
+    /**
+     * Offers to fetch the tags again; built on first use like backDialog and reused afterwards.
+     */
+    private MBaseSimpleDialog reloadTagsDialog;
+    /**
+     * True from the start of a tag fetch until one of its callbacks arrives, so that only one
+     * fetch runs at a time and saving can tell a slow list from a failed one.
+     */
+    private boolean isLoadingTags = false;
     /**
      * Read from the intent and only forwarded to the adapter.
      */
@@ -113,6 +128,45 @@
         }
     }
 
+    /**
+     * Tells the user that there are no tags to choose from and offers to fetch them again. Called
+     * by the fetch callbacks and by submitData when the list is empty.
+     */
+    private void showReloadTagsDialog() {
+        // The fetch can answer after the user has left, and a dialog must not be shown on an
+        // activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one question at a time: a user who stays after the exit prompt can still reach
+        // this one through the save button.
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
+        if (reloadTagsDialog == null) {
+            reloadTagsDialog = new MBaseSimpleDialog(this, "温馨提示", "人群列表获取失败，请重新获取", "取消", "重新获取");
+            reloadTagsDialog.setCanceledOnTouchOutsides(false);
+            reloadTagsDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+                @Override
+                public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
+                    // Closed before the new fetch starts, so that another failure can show the
+                    // prompt again.
+                    reloadTagsDialog.dismiss();
+                    ToastUtil.show(LOADING_TEXT);
+                    loadData();
+                }
+
+                @Override
+                public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
+
+                }
+            });
+        }
+        if (!reloadTagsDialog.isShowing()) {
+            reloadTagsDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a still-visible dialog before the activity goes away keeps its window from
@@ -122,6 +176,12 @@
                 backDialog.dismiss();
             }
             backDialog = null;
+        }
+        if (reloadTagsDialog != null) {
+            if (reloadTagsDialog.isShowing()) {
+                reloadTagsDialog.dismiss();
+            }
+            reloadTagsDialog = null;
         }
         super.onDestroy();
     }
@@ -179,7 +239,12 @@
         // An empty list means the tag fetch has not filled the adapter, so there is nothing to
         // choose from.
         if (adapter.getItemCount() <= 0) {
-            ToastUtil.show("人群列表获取失败，请重新获取");
+            // A running fetch only needs waiting for; otherwise the user is offered a new one.
+            if (isLoadingTags) {
+                ToastUtil.show(LOADING_TEXT);
+            } else {
+                showReloadTagsDialog();
+            }
             return;
         }
         // Each selected code is followed by a comma; selecting codes 1 and 3 builds "1,3,".
@@ -202,16 +267,27 @@
     }
 
     private void loadData() {
+        // A second tap on the retry button must not send a second request next to the first.
+        if (isLoadingTags) {
+            return;
+        }
+        isLoadingTags = true;
         PromotionApi.getUsrTags(new BaseMetaCallBack<CrowdsSetResponse>() {
             @Override
             public void onSuccess(CrowdsSetResponse response, int SystemTime) {
+                isLoadingTags = false;
                 List<CrowdsSetResponse.CrowdsSet> crowdsSetList = response.getBody();
+                // A reply without tags leaves nothing to choose from, just like a failed fetch.
+                if (crowdsSetList == null || crowdsSetList.isEmpty()) {
+                    showReloadTagsDialog();
+                    return;
+                }
                 if (!TextUtils.isEmpty(userTag)) {
                     // With userTag "1,3" each code is compared against every returned tag and
                     // matches are marked selected; codes with no matching tag are ignored, and
                     // repeated codes just mark the same tag again.
                     String[] tags = userTag.split(",");
-                    if (tags != null && tags.length > 0 && crowdsSetList != null) {
+                    if (tags != null && tags.length > 0) {
                         for (int i = 0; i < tags.length; i++) {
                             for (CrowdsSetResponse.CrowdsSet crowdsSet : crowdsSetList) {
                                 if (tags[i].equals(crowdsSet.getTagCode())) {
@@ -233,7 +309,9 @@
 
             @Override
             public void onError(int errorNo, String strMsg, int SystemTime) {
-
+                // userTag is left alone, so a later successful fetch still marks the earlier tags.
+                isLoadingTags = false;
+                showReloadTagsDialog();
             }
         }, "getSingleUsrDef");
     }
